The login feature's modules can only talk to the server named by `LoginService.BASE_URL`. Pointing login at a staging machine or a local mock server means changing that constant or repeating the whole Retrofit setup elsewhere. Whoever starts Koin should be able to get the same set of login modules aimed at a base address of their choice. An address without its final slash should still work, and a blank one should be refused immediately. Only calls made through `LoginService` need to follow the chosen address. Code that uses `loginModule` today must keep getting what it gets now.

The definition of `LoginService` opens with `val BASE_URL = LoginService.BASE_URL` and later hands that to the Retrofit builder. Nothing outside the block can influence it: `loginServiceModule` is a private value, and `loginModule` is a ready-made list that takes no input. Whoever starts Koin gets one server or nothing, which is awkward for a mock server in a test or a staging run.

There is a workaround, which is to load a further module that defines `LoginService` again. That means copying the client taken from `ApiManager` and both converter factories, with the proto one ahead of Gson because Retrofit tries them in the order they are added. A copy like that drifts easily, and a wrong order would only show up as a badly parsed response. I would rather keep the one definition here and let only the address vary.

So `loginServiceModule` becomes a private function with a nullable `baseUrl`, and the first line of the definition becomes `baseUrl ?: LoginService.BASE_URL`. I use null for the default rather than passing the constant in as an argument. Today it is read inside the `single` block, on the first request for `LoginService`. Passing it from `loginModule` would move that read to the moment this file's top-level values are initialised. If it is a plain constant that makes no difference, but I have not checked that, and with the null the timing stays as it is without my having to know.

The list itself moves into a private builder with the same four entries in the same order. `loginModule` becomes that builder called with null, so it is still a mutable list of modules under the same name. The new public entry point, `loginModuleFor`, calls the same builder with the caller's address. A Koin property would be the other natural route, but then a misspelled key would quietly fall back to the normal server, whereas a function argument is checked by the compiler and is easy to find.

Retrofit refuses a base address whose path does not end in a slash, and it would do so only when the service is first built, far from the place where the address was supplied. Take an address whose path is `/api`. Today there is nowhere to give it, and handing it unmodified to the existing `.baseUrl(BASE_URL)` call would throw on the first request for `LoginService`. With the new function it becomes `/api/` and is accepted, while `/api/` passes through unchanged. A blank string throws `IllegalArgumentException` straight from `loginModuleFor`. Other malformed addresses are still left for Retrofit to reject later; I do not want a second URL parser here.

Two limits deserve to be written next to the function. `CommonService` is not declared in this file, so anything that goes through it keeps its own address. Also, both lists hold the same view model, repository and data source modules and each defines `LoginService`, so an application should load one or the other. What happens if both are loaded probably depends on the override settings of the Koin version in use.

One point still has to be checked outside this code: if the endpoint paths in `LoginService` begin with a slash, Retrofit resolves them from the host root, and a path prefix in the chosen address would be dropped. That is how Retrofit behaves and not something this module should paper over. Besides the code, the header comment and the remark about where `LoginService` comes from speak of `loginModule` alone, so both need to mention the second way in.

A test should start Koin with `loginModuleFor` pointed at a local mock server, together with a small module supplying `ApiManager`, and confirm that a `LoginService` call arrives there, with and without the final slash. It should also pin that a blank address throws before Koin is involved, and that `loginModule` still holds four modules and uses `LoginService.BASE_URL`.

@@ -4,7 +4,8 @@
  * by everything that asks for them. Types such as UserInfoRepository, CommonRepository,
  * DevkitRepository, CommonService and ApiManager are fetched with get() but not declared here, so
  * another loaded module must provide them or the first request that needs one fails. loginModule
- * gathers the four modules into one list for whoever starts Koin.
+ * gathers the four modules into one list for whoever starts Koin; loginModuleFor gives the same
+ * list with LoginService pointed at another server.
  */
 package com.calravel.login
 
@@ -54,6 +55,7 @@
 import com.cytalio.devkit.request.ApiManager
 import com.cytalio.devkit.request.factory.json.MyGsonConverterFactory
 import com.cytalio.devkit.request.factory.proto.MyProtoConverterFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -227,8 +229,8 @@
             get<UploadRepository>()
         )
     }
-    // LoginService comes from loginServiceModule; it resolves because loginModule loads both
-    // modules together.
+    // LoginService comes from loginServiceModule; it resolves because loginModule and
+    // loginModuleFor each list both modules together.
     single {
         ResetPasswordFragmentRepository(
             get<LoginService>()
@@ -257,12 +259,13 @@
 }
 
 //网络服务
-private val loginServiceModule = module {
+private fun loginServiceModule(baseUrl: String?) = module {
     // The Retrofit instance and LoginService proxy are built once, on the first request for
     // LoginService. The proto converter is added before Gson. Retrofit tries converter factories
     // in the order they were added, so Gson only handles types the proto factory declines.
     single {
-        val BASE_URL = LoginService.BASE_URL
+        // A null baseUrl means the regular server, which is looked up only when the service is built.
+        val BASE_URL = baseUrl ?: LoginService.BASE_URL
         // Reuses the client held by ApiManager, so login calls share its configuration instead of
         // building their own.
         get<ApiManager>().defaultClient
@@ -281,9 +284,28 @@
  * Koin resolves get() lazily by type, so the order of modules in this list does not decide which
  * dependency can see which.
  */
-val loginModule = mutableListOf(
+private fun buildLoginModules(baseUrl: String?): MutableList<Module> = mutableListOf(
     loginViewModelModule,
     loginRepositoryModule,
     loginDataSourceModule,
-    loginServiceModule
+    loginServiceModule(baseUrl)
 )
+
+/**
+ * The login modules with LoginService talking to LoginService.BASE_URL.
+ */
+val loginModule = buildLoginModules(null)
+
+/**
+ * The login modules with LoginService talking to [baseUrl], e.g. a staging or mock server. Load
+ * this list instead of loginModule, not together with it. Requests made through CommonService are
+ * not affected.
+ *
+ * Retrofit needs the path of a base URL to end in a slash, so a missing one is appended.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is blank
+ */
+fun loginModuleFor(baseUrl: String): MutableList<Module> {
+    require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+    return buildLoginModules(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+}
